When the discount list is shown as not usable, its rows still react to clicks. The check icon is hidden and the not-usable label is displayed, yet clicking a row marks that discount as selected, clears the mark on every other one and redraws the list. The user sees no tick, while the entries behind the screen now claim a choice that should never be possible. Make a not-usable list read-only, so that clicking leaves its entries exactly as they were. Choosing a single discount in a usable list must keep working as it does today.

The holder knows whether its discounts can be used through the `type` field: 0 means usable, and the field's comment gives 1 for not usable. `convert` consults it twice, once to show `iv_check` only when `type == 0` and once to show `tv_noUse` only when `type != 0`. After that it is forgotten. The click listener goes onto `helper.getView()` for every row whatever the mode, and its body asks only whether `item.type` differs from 1. So the display honours the mode and the behaviour does not.

It is easy to confuse two things here, because both are called `type`. The holder's `type` describes the whole list, while `item.type` on a bean is the selection marker, where 1 means selected and the click handler writes 2 for everything else. The listener reads the second and never the first. That is the entire cause: the condition guarding selection is about the row already being picked, not about whether picking is allowed.

Take a holder built with 1 and three beans whose types are all 0. Under the present lines, clicking the third row finds 0 rather than 1, sets all three beans to 2, sets the third to 1 and calls `notifyDataSetChanged`. The beans end as 2, 2, 1, yet the icon that would show this is hidden. With the new lines the same click has no listener to reach, so the beans stay 0, 0, 0 and no redraw is requested.

This matters beyond a wasted redraw. The beans belong to the list passed into `refreshUI`, and the loop writes straight into them, so the change outlives the row views. `UseDiscountActivity` builds the holder with a `position` as its second argument, which probably means one holder per page, with the usable page first and the not-usable one after it. If anything there looks for the bean marked 1 to decide which discount was chosen, it could find an expired one. I have to check whether it does, but the list should not produce such a mark in either case.

The simplest repair would be an extra `type == 0` test inside `onClick`. I prefer not to install the listener at all in a not-usable list. In Android, `setOnClickListener` makes a view clickable, so a row with a listener that does nothing would still consume the touch and act like a button. Returning from `convert` before the listener is set leaves the row a plain view. The row layout could still declare itself clickable, which is worth a look, but even then no code here would alter a bean.

Recycled rows deserve a thought, since a list view reuses its children and a listener left from an earlier binding would survive an early return. The mode is a property of the holder, though, given when it is built, and nothing in the adapter varies it from row to row. Every row bound by one adapter therefore takes the same branch, and a not-usable list never has a listener to leave behind. Clearing the listener explicitly would guard against a case that does not arise, and I would rather state the reason in a comment.

The usable test now has three consumers: the icon, the label and the click. I want them to share one answer, so a small `isUsable` method returns `type == 0` and `convert` reads it once into a local. Keeping the comparison with 0, rather than testing for 1, preserves how other values are treated: a holder built with 2 hides the icon and shows the label today, and will also be read-only. Reading it inside `convert` keeps the evaluation at bind time, just as the present lines do.

I also move the marking itself into `selectOnly`, which returns whether anything changed. The listener then says only that a successful pick causes a redraw, and the rule about 1 and 2 sits in one documented place, apart from the question of whether picking is allowed. The order stays as it is: all beans become 2 first, then the picked one becomes 1. Doing it the other way round would wipe out the new mark.

For a usable list nothing should be noticeable. With a holder built with 0 and beans 0, 0, 0, clicking the third still gives 2, 2, 1 and a redraw. Clicking that third row again finds its marker already 1, so `selectOnly` returns false and nothing is written or redrawn, which matches the present condition. The image handling just above the listener keeps deciding the tick from `item.type == 1`.

A test should bind rows in both modes and click them. For the not-usable mode it should assert that the beans keep their starting types, including a mixed start such as 2, 1, 2, and that the row has no click listener. For the usable mode it should pin 2, 2, 1 after a click on the third row, and no further redraw after a second click there. The comments describing the class and the `type` field should mention the read-only behaviour too, so that the mode is understood as governing clicks as well as icons.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of discount entries in a pull-to-refresh list and lets the user tick exactly one
- * entry when the holder was built as usable. initView inflates the layout, binds the list and the
+ * entry when the holder was built as usable; otherwise the rows are read-only and clicking them
+ * leaves the entries as they are. initView inflates the layout, binds the list and the
  * refresh layout, then sets up refreshing. refreshUI wraps the given list in an adapter whose rows
  * all share that same list for selection. The refresh and load-more callbacks only end their
  * animations, after two seconds and at once respectively, and fetch no data.
@@ -44,6 +45,7 @@
 	private BGAMeiTuanRefreshViewHolder mHolder;
 	/**
 	 * 是否可用 可用0 不可用1
+	 * Only 0 lets the user pick an entry; any other value makes the list read-only.
 	 */
 	private int type;
 
@@ -72,10 +74,11 @@
 			@Override
 			protected void convert(BaseAdapterHelper helper, final BaseBean item) {
 				// type=0可用
-				helper.setVisible(R.id.iv_check, type == 0);
+				boolean usable = isUsable();
+				helper.setVisible(R.id.iv_check, usable);
 				// Any value other than 0 hides the check icon and shows the not-usable label
 				// instead.
-				helper.setVisible(R.id.tv_noUse, type != 0);
+				helper.setVisible(R.id.tv_noUse, !usable);
 				// The unchecked image is always set first and is replaced only when the bean's
 				// type is 1, the selected marker.
 				helper.setImageResource(R.id.iv_check,
@@ -84,18 +87,16 @@
 					helper.setImageResource(R.id.iv_check,
 							R.mipmap.general_chooes_2x);
 				}
+				if (!usable) {
+					// Read-only row. All rows of one holder share the same mode, so a recycled
+					// row has no earlier listener that would need clearing.
+					return;
+				}
 				helper.getView().setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Single selection: clicking an unselected row marks every bean in the
-						// shared list 2, then marks this one 1, and redraws. For example, clicking
-						// the third of three beans leaves types 2, 2, 1. Clicking the row that is
-						// already selected does nothing.
-						if (item.type != 1) {
-							for (BaseBean b : datas) {
-								b.type = 2;
-							}
-							item.type = 1;
+						// Clicking the row that is already selected does nothing.
+						if (selectOnly(datas, item)) {
 							notifyDataSetChanged();
 						}
 					}
@@ -103,6 +104,30 @@
 			}
 		};
 		lv.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Whether the user may pick an entry from this list.
+	 */
+	private boolean isUsable() {
+		return type == 0;
+	}
+
+	/**
+	 * Single selection: marks every bean in the shared list 2, then marks the picked one 1. For
+	 * example, picking the third of three beans leaves types 2, 2, 1.
+	 *
+	 * @return false when the picked bean was already selected and nothing was changed
+	 */
+	private boolean selectOnly(List<BaseBean> datas, BaseBean picked) {
+		if (picked.type == 1) {
+			return false;
+		}
+		for (BaseBean b : datas) {
+			b.type = 2;
+		}
+		picked.type = 1;
+		return true;
 	}
 
 	private void initRefresh() {
